A dialog can only carry two free-use strings and two free-use integers (str_param_01/02, int_param_01/02), and their meaning shifts from caller to caller. A dialog that needs a third value, or a flag, has nowhere to put it, short of adding yet another numbered field and more positional read/write code. The DTO should be able to carry any number of extra values, looked up by key, whether strings, ints or booleans. These values must survive the Parcel round trip along with everything else. Existing fields and callers must keep working unchanged.

The class carries a dialog's settings through a Parcel. Every value is a named public field, written in writeToParcel and read back in the Parcel constructor in a fixed order that both sides must repeat exactly. The free-use values are a closed set: two strings and two Integers, each documented only as something whose meaning the receiver decides. Callers already use them that way. One dialog stores a notification id in int_param_01, another stores a version code in int_param_02, and a listener reads str_param_01 back as something to cancel.

The gap is plain from the field list. Once a dialog needs a third string, a second int alongside a version code, or a boolean option, the only route is another numbered field. That field then has to be inserted into both the writer and the reader in the same position. Every such addition widens the class for all dialogs, and every one is another chance to get the two orders out of step. The header comment already warns about that order, because it is not the declaration order. The booleans need one-element scratch arrays on both sides, so a new boolean field would also need its own buffer.

What I want is an open-ended, keyed store next to the existing fields. An android.os.Bundle fits exactly. Parcel already knows how to write and read one with writeBundle and readBundle. It holds typed values by string key, so the receiving code asks for what it expects by name instead of agreeing on what slot 01 means. Because the Bundle travels as a single parcel entry, the fixed field order gains exactly one new position, at the very end, and never needs to grow again.

I considered widening the numbered scheme with a str_param_03 and so on, or swapping the numbered fields for arrays. The first only postpones the problem. The second would change the type of public fields that callers assign directly, and I cannot do that without breaking them. A Map serialised by hand would mean writing my own size-prefixed loop with per-type tags, which is what Bundle already does. So the existing fields stay exactly as they are and the Bundle sits beside them.

The Bundle stays private and starts as null. It is created on the first put, through a small private helper, so a dialog that uses no extras carries no empty Bundle object. writeBundle accepts null and writes a marker for it, and readBundle gives null back for that marker. So the null case needs no special branch in either writeToParcel or the Parcel constructor. The getters check for null and return the caller's default (or null for strings), so reading an extra from a DTO that never had one is safe.

The public surface is a handful of typed methods: putExtraString and getExtraString (with and without a default), putExtraInt and getExtraInt with a default, putExtraBoolean and getExtraBoolean with a default, plus hasExtra and removeExtra. I am deliberately not exposing the Bundle itself. Handing it out would let a receiver mutate state that belongs to the DTO and would tie callers to the storage choice. The int and boolean getters take a default because Bundle's primitive getters without one fall back to 0 or false, and a missing key should not quietly look like 0 or false unless the caller says so.

For reading, I pass CustomDialogDto.class.getClassLoader() to readBundle. For the strings, ints and booleans the methods allow, no custom class loader is needed. Still, supplying the app's loader is the usual safe form, and it avoids trouble if a value of an app-defined Parcelable type ever ends up in the Bundle later. The Bundle returned from the parcel unpacks itself lazily on first access, which costs nothing when no extra is read.

The order rule has to be kept, and the header comment has to say so. The Bundle is written after int_param_02 in writeToParcel and read after int_param_02 in the constructor, last on both sides. I update the file's opening comment to say that the extras travel last as one Bundle, so the next person who adds a numbered field knows to put it before them on both sides. I also add a line to the str_param_01 and int_param_01 comments pointing at the keyed extras for anything beyond the two slots. Otherwise the next maintainer's instinct is still to add a _03.

One question is whether appending a value changes a format anything rests on. The bytes are produced and consumed by this same class inside one running app, probably as fragment arguments or saved instance state. Such state is not carried across an app update, so the writer and the reader are always the same build. Nothing server-side or on disk depends on it. The order of all existing fields is untouched, and they still arrive in the same positions.

Here is a concrete case. A dialog built with new CustomDialogDto(3, "tag") gets putExtraString("item", "shirt") and putExtraInt("count", 2), and then goes through the Parcel. Today there is no way to express those two values at all, beyond overloading str_param_02 and int_param_02. With the new lines, the receiver gets getExtraString("item") as "shirt" and getExtraInt("count", 0) as 2. dialog_id is still 3, tag is still "tag", and all other fields come back as before.

A second case is a DTO where no extra was ever set, which is every call site today. writeToParcel writes the same sequence as now and then one null-Bundle marker. The constructor reads the same sequence and gets null back for the Bundle. getExtraInt("count", 5) returns 5, getExtraBoolean("x", false) returns false, getExtraString("item") returns null and hasExtra("item") returns false. The public fields behave exactly as they do now, so every existing assignment and read keeps compiling and gets the same value.

There are a few edge cases. If one key is put as a string and then read as an int, Bundle returns the supplied default rather than throwing, and that is acceptable for a loosely typed store. Putting the same key twice simply replaces the value. removeExtra on a DTO with no Bundle does nothing rather than creating one. hasExtra on a null Bundle is false. The extras are not related to the numbered fields in any way: str_param_01 is not visible as an extra, and an extra is never copied into it.

The Parcel constructor must still be usable from CREATOR without change. It is: CREATOR keeps calling new CustomDialogDto(source), which now reads one more entry at the end. describeContents stays 0, because a Bundle holding only these value types carries no file descriptors.

A test should pin down four things. It should round-trip a DTO with a mix of string, int and boolean extras and confirm each comes back with its type. It should round-trip a DTO with no extras and confirm that every existing field still matches and that the getters return their defaults. It should write two DTOs one after the other into a single Parcel and read both back, which shows that the trailing Bundle does not shift the fields of the next object. It should also confirm that removeExtra followed by a round trip leaves hasExtra false.

@@ -1,12 +1,15 @@
 /*
  * Carries a custom dialog's settings across an Android Parcel: its id, tag, texts, button labels,
- * height, counters and free-use parameters. writeToParcel and the Parcel constructor must list the
- * fields in the same order, and that order is not the declaration order, since tag comes right
- * after dialog_id. The two boolean fields travel as one-element boolean arrays, with the private
- * scratch arrays used as buffers on both sides.
+ * height, counters, free-use parameters and any number of keyed extras. writeToParcel and the
+ * Parcel constructor must list the fields in the same order, and that order is not the declaration
+ * order, since tag comes right after dialog_id. The two boolean fields travel as one-element
+ * boolean arrays, with the private scratch arrays used as buffers on both sides. The keyed extras
+ * travel last as a single Bundle (null when none were set); any new field belongs before them on
+ * both sides.
  */
 package jp.co.solnevan.mtl.osharetenki.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,15 +56,26 @@
 	/** ダイアログを表示した数 */
 	public Integer num_create = 0;
 
-	/** ダイアログに渡す引数XX（渡し先で適宜意味を変えてつかう） */
+	/**
+	 * ダイアログに渡す引数XX（渡し先で適宜意味を変えてつかう）
+	 * Values beyond these two slots go into the keyed extras instead of new numbered fields.
+	 */
 	public String str_param_01;
 
 	public String str_param_02;
 
-	/** ダイアログに渡す引数NN（渡し先で適宜意味を変えてつかう） */
+	/**
+	 * ダイアログに渡す引数NN（渡し先で適宜意味を変えてつかう）
+	 * Values beyond these two slots go into the keyed extras instead of new numbered fields.
+	 */
 	public Integer int_param_01 = 0;
 
 	public Integer int_param_02 = 0;
+
+	/**
+	 * Keyed extras of any number, created on the first put; stays null while none are set.
+	 */
+	private Bundle mExtras;
 	
 	public CustomDialogDto() {}
 
@@ -89,6 +103,62 @@
 		this.str_param_02 = in.readString();
 		this.int_param_01 = in.readInt();
 		this.int_param_02 = in.readInt();
+		// Read last, matching writeToParcel; null when the writer had no extras.
+		this.mExtras = in.readBundle(CustomDialogDto.class.getClassLoader());
+	}
+
+	private Bundle extras() {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		return mExtras;
+	}
+
+	/** 追加の文字列引数を設定する */
+	public void putExtraString(String key, String value) {
+		extras().putString(key, value);
+	}
+
+	/** 追加の文字列引数を取得する（未設定ならnull） */
+	public String getExtraString(String key) {
+		return mExtras == null ? null : mExtras.getString(key);
+	}
+
+	/** 追加の文字列引数を取得する（未設定ならdefaultValue） */
+	public String getExtraString(String key, String defaultValue) {
+		return mExtras == null ? defaultValue : mExtras.getString(key, defaultValue);
+	}
+
+	/** 追加の数値引数を設定する */
+	public void putExtraInt(String key, int value) {
+		extras().putInt(key, value);
+	}
+
+	/** 追加の数値引数を取得する（未設定ならdefaultValue） */
+	public int getExtraInt(String key, int defaultValue) {
+		return mExtras == null ? defaultValue : mExtras.getInt(key, defaultValue);
+	}
+
+	/** 追加の真偽値引数を設定する */
+	public void putExtraBoolean(String key, boolean value) {
+		extras().putBoolean(key, value);
+	}
+
+	/** 追加の真偽値引数を取得する（未設定ならdefaultValue） */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		return mExtras == null ? defaultValue : mExtras.getBoolean(key, defaultValue);
+	}
+
+	/** 追加引数が設定されているか */
+	public boolean hasExtra(String key) {
+		return mExtras != null && mExtras.containsKey(key);
+	}
+
+	/** 追加引数を削除する */
+	public void removeExtra(String key) {
+		if (mExtras != null) {
+			mExtras.remove(key);
+		}
 	}
 
 	@Override
@@ -116,6 +186,8 @@
 		dest.writeString(this.str_param_02);
 		dest.writeInt(this.int_param_01);
 		dest.writeInt(this.int_param_02);
+		// Always last; writeBundle accepts null and readBundle gives null back for it.
+		dest.writeBundle(this.mExtras);
 	}
 
 	/* モデルクラスのシリアライズ */
